Paying several posted documents means tapping the "all" button on each row, one by one, and the owner's success callback fires for every tap. There is also no way to undo every selection at once. The owner has to total the shared selection map itself to show how much will be paid. It also cannot easily tell whether everything is already selected.

The list should offer bulk "pay everything listed" and "clear everything listed" actions. These must follow the same amount rules as the row buttons and notify the owner once. The list should also report the selected total, the selection count and whether all payable documents are fully selected.

Today every change to the selection goes through applyAmount with a single header. The all button passes the header's remaining amount and the none button passes zero. The edit dialog passes whatever the user typed, through AmountCallback. applyAmount runs the entry guard: exactly zero passes, otherwise WHFormatter.diff against 0.0 must be at least 0.01 either way. It then flips the sign when the entered amount and the document amount disagree, and rejects a magnitude strictly larger than the remaining amount. Finally it stores or removes the entry and calls successCompletion. All of that logic sits inline in one nested if, so nothing else in the adapter can reuse it.

That layout is the reason bulk selection is awkward. Selecting every document would mean calling applyAmount once per header, which invokes successCompletion once per header. For twenty documents the owner would refresh twenty times in a row. There is no other entry point, so the adapter cannot change several entries and then report once.

I want to split applyAmount into small private steps that each keep the exact current behaviour. isApplicableAmount holds the entry guard unchanged, including the exact-zero shortcut and the two WHFormatter.diff comparisons. signedAmount holds the sign flip with the same four comparisons on doubleValue. exceedsRemaining keeps the strict compareTo == 1 check against the remaining amount's magnitude. storeAmount keeps the scale-insensitive zero test that removes rather than stores. applyAmount then chains them in the same order. It still returns silently on a failed guard, still calls errorCompletion with the same translated key and returns, and still calls successCompletion after storing. The comments that described these branches move onto the helpers so they stay true.

With those steps available, selectAll walks postedHeaderList and for each header takes getRemainingAmount. It skips headers whose remaining amount fails the guard, exactly as the all button would silently do. Otherwise it stores the sign-adjusted remaining amount. It does not check exceedsRemaining, because the full remaining amount never exceeds itself. signedAmount changes only the sign, so the magnitude stays equal, and equality is allowed. So selectAll can never hit the error path, and I do not call errorCompletion from it. A zero remaining amount passes the guard and storeAmount removes the entry, which is again what tapping all on that row does today.

Here is an example with two headers. A has amount -50 and remaining -50 with no entry. B has amount 100, remaining 40 and a stored entry of 10. Today the user taps all on A: the remaining -50 has the same sign as the amount, so -50 is stored and success fires. Then the user taps all on B (the all button is visible only on unselected rows, so B's entry must be cleared first). 40 is stored and success fires again. After selectAll the map holds A to -50 and B to 40, the same result, but successCompletion runs once.

clearAll walks the same list and removes each listed header's id from the map, then calls successCompletion once. I deliberately touch only listed headers. The map is owned by the caller and, as the class comment says, survives a reload. It may hold entries for documents that are no longer in the list, and a "clear" button on this screen should not silently drop selections the user cannot see. selectAll is likewise limited to listed headers.

Both bulk methods change many rows at once, so they call notifyDataSetChanged before invoking the success callback. The single-row path does not notify today. The bind comment notes that a change shows only once the row is bound again, so the owner's success callback probably triggers a rebind. I leave that path alone and do not add a notify there. Notifying from the bulk methods costs at most an extra rebind and makes sure every row's buttons flip between all and none even if the owner only refreshes a summary.

For the summary, getSelectedTotal sums every value in selectedPayments, signed as stored, and getSelectedCount returns the map size. I count the whole map rather than only listed headers. That map is what the owner keeps and presumably pays from, so a total limited to visible rows would disagree with it after a reload. In the example above the total is -50 + 40 = -10 and the count is 2. The values are cast to BigDecimal, as bindHolder already does when it reads them.

isAllSelected is there so the owner can show a bulk toggle in the right state. It returns true when at least one listed header is payable and every payable one has an entry whose magnitude equals its remaining amount's magnitude. A header counts as payable if its remaining amount is non-zero and passes the guard. Headers that are not payable are skipped: selectAll never stores anything for them, so counting them would make the toggle impossible to satisfy. For an empty list, or one with only zero remaining amounts, it returns false because there is nothing to select.

The per-row selected test in bindHolder becomes a public isSelected(PostedHeader). It reads the map entry and checks that its magnitude is above zero, so the owner gets the same answer the rows use. The old expression also tested amount.abs() != null, which can never be false, so dropping it changes nothing. The bind still passes the raw map value to holder.bind and still captures it for the edit dialog.

I considered making selectAll call applyAmount in a loop with a flag that suppresses the callbacks. That would thread a mode through the public method that AmountCallback uses and invite mistakes in the error branch. Small pure steps are easier to reason about and keep applyAmount's signature and behaviour intact for AmountCallback and the row buttons. I also considered reconciling the map inside loadData, but selections outliving a reload is documented behaviour, so it stays.

Nothing callers pass today changes meaning. The constructor, applyAmount, loadData and the holder API keep their signatures, so the fragment's construction and loadData call and the row tests compile and behave as before. Comments for the all and none buttons, loadData and the shared map are updated to mention the bulk actions and the summary.

A test should check several things. Over a list mixing a negative document, a partially selected positive one and one with zero remaining, selectAll yields the signed full amounts, no entry for the zero one, and exactly one success call and no error call. clearAll removes the listed entries but keeps a map entry whose id is not in the list. getSelectedTotal and getSelectedCount include that unlisted entry. isAllSelected flips from false to true after selectAll and is false for an empty list. applyAmount still rejects 40.01 against 40 remaining with the same message.

@@ -4,8 +4,10 @@
  * full remaining amount, a none button that clears the choice, and an amount field that opens an
  * edit dialog whose result reaches the adapter through AmountCallback. All three routes end in
  * applyAmount, which checks the amount, updates the shared map and then calls the owner's success
- * or error callback. loadData replaces the rows but leaves the map alone, so selections outlive a
- * reload.
+ * or error callback. selectAll and clearAll do the same for every listed document at once, using
+ * the same checks, and call the success callback a single time, while getSelectedTotal,
+ * getSelectedCount and isAllSelected let the owner show a summary and a matching bulk toggle.
+ * loadData replaces the rows but leaves the map alone, so selections outlive a reload.
  */
 package app.payment;
 
@@ -42,7 +44,8 @@
 public final class PostedHeaderAdapter extends RecyclerView.Adapter {
     /**
      * Shared with the owner: entries hold the signed amount to pay per posted header id, and
-     * headers with no entry are unselected.
+     * headers with no entry are unselected. The bulk actions only touch entries of listed headers,
+     * while the summary methods count every entry in the map.
      */
     private final HashMap selectedPayments;
     private final Function0<Unit> successCompletion;
@@ -57,37 +60,63 @@
     }
 
     public final void applyAmount(BigDecimal amount, PostedHeader postedHeader) {
+        // An amount that fails the entry guard returns without calling either callback.
+        if (!isApplicableAmount(amount)) {
+            return;
+        }
+        BigDecimal amountEntered = signedAmount(amount, postedHeader);
+        // Only a strictly larger magnitude is rejected, so with 40 remaining, 40.00 is
+        // accepted and 40.01 reports the translated error, leaves the map unchanged and skips
+        // the success callback.
+        if (exceedsRemaining(amountEntered, postedHeader)) {
+            Function1<String, Unit> errorCallback = this.errorCompletion;
+            String message = TranslationManager.translate("EnteredAmountCanNotBeMoreThanDocumentAmount");
+            errorCallback.invoke(message);
+            return;
+        }
+        storeAmount(amountEntered, postedHeader);
+        this.successCompletion.invoke();
+    }
+
+    private static final boolean isApplicableAmount(BigDecimal amount) {
         // Exactly zero always passes; any other amount must differ from 0.0 by at least 0.01
-        // either way according to WHFormatter.diff, otherwise the method returns without calling
-        // either callback.
-        if (amount.compareTo(BigDecimal.ZERO) == 0 || (WHFormatter.diff(amount.doubleValue(), 0.0) >= 0.01d || WHFormatter.diff(amount.doubleValue(), 0.0) <= -0.01d)) {
-            // True when the entered amount and the document amount have opposite signs, so the
-            // stored amount takes the document's sign. For example, header amount -50 with 20
-            // entered stores -20, and header amount 100 with -30 entered stores 30; a zero on
-            // either side leaves the sign alone.
-            boolean returnMultiplier = (postedHeader.getAmount().doubleValue() < 0.0d && amount.doubleValue() > 0.0d) || (postedHeader.getAmount().doubleValue() > 0.0d && amount.doubleValue() < 0.0d);
-            BigDecimal amountEntered = amount;
-            if (returnMultiplier) {
-                amountEntered = amount.multiply(new BigDecimal(-1));
-            }
-            // Only a strictly larger magnitude is rejected, so with 40 remaining, 40.00 is
-            // accepted and 40.01 reports the translated error, leaves the map unchanged and skips
-            // the success callback.
-            if (amountEntered.abs().compareTo(postedHeader.getRemainingAmount().abs()) == 1) {
-                Function1<String, Unit> errorCallback = this.errorCompletion;
-                String message = TranslationManager.translate("EnteredAmountCanNotBeMoreThanDocumentAmount");
-                errorCallback.invoke(message);
-                return;
-            }
-            // compareTo ignores scale, so 0 and 0.00 both remove the entry instead of storing a
-            // zero selection; any other amount replaces the header's previous entry.
-            if (amountEntered.compareTo(new BigDecimal(0)) == 0) {
-                this.selectedPayments.remove(postedHeader.getPostedHeaderId());
-            } else {
-                this.selectedPayments.put(postedHeader.getPostedHeaderId(), amountEntered);
-            }
-            this.successCompletion.invoke();
-        }
+        // either way according to WHFormatter.diff.
+        return amount.compareTo(BigDecimal.ZERO) == 0 || (WHFormatter.diff(amount.doubleValue(), 0.0) >= 0.01d || WHFormatter.diff(amount.doubleValue(), 0.0) <= -0.01d);
+    }
+
+    private static final BigDecimal signedAmount(BigDecimal amount, PostedHeader postedHeader) {
+        // True when the entered amount and the document amount have opposite signs, so the
+        // stored amount takes the document's sign. For example, header amount -50 with 20
+        // entered stores -20, and header amount 100 with -30 entered stores 30; a zero on
+        // either side leaves the sign alone. Only the sign changes, never the magnitude.
+        boolean returnMultiplier = (postedHeader.getAmount().doubleValue() < 0.0d && amount.doubleValue() > 0.0d) || (postedHeader.getAmount().doubleValue() > 0.0d && amount.doubleValue() < 0.0d);
+        if (returnMultiplier) {
+            return amount.multiply(new BigDecimal(-1));
+        }
+        return amount;
+    }
+
+    private static final boolean exceedsRemaining(BigDecimal amountEntered, PostedHeader postedHeader) {
+        return amountEntered.abs().compareTo(postedHeader.getRemainingAmount().abs()) == 1;
+    }
+
+    private final void storeAmount(BigDecimal amountEntered, PostedHeader postedHeader) {
+        // compareTo ignores scale, so 0 and 0.00 both remove the entry instead of storing a
+        // zero selection; any other amount replaces the header's previous entry.
+        if (amountEntered.compareTo(new BigDecimal(0)) == 0) {
+            this.selectedPayments.remove(postedHeader.getPostedHeaderId());
+        } else {
+            this.selectedPayments.put(postedHeader.getPostedHeaderId(), amountEntered);
+        }
+    }
+
+    /**
+     * True when the header has a stored, non-zero amount, which is also what decides whether its
+     * row shows the none button instead of the all button.
+     */
+    public final boolean isSelected(PostedHeader postedHeader) {
+        BigDecimal amount = (BigDecimal) this.selectedPayments.get(postedHeader.getPostedHeaderId());
+        return amount != null && amount.abs().compareTo(new BigDecimal(0)) == 1;
     }
 
     public void bindHolder(PostedHeaderViewHolder holder, final int position) {
@@ -96,8 +125,8 @@
         // Null when the header has no entry, meaning nothing is selected for it yet.
         final BigDecimal amount = (BigDecimal) this.selectedPayments.get(header.getPostedHeaderId());
         // Since applyAmount removes zero entries, a row counts as selected whenever it has a
-        // stored amount.
-        boolean selected = amount != null && amount.abs() != null && amount.abs().compareTo(new BigDecimal(0)) == 1;
+        // stored amount; isSelected gives the owner the same answer.
+        boolean selected = isSelected(header);
         holder.bind(header, amount, selected);
         // Listeners are set again on every bind because holders are reused across positions; each
         // listener captures this bind's header so a recycled row acts on the document it now
@@ -123,12 +152,13 @@
 
     private static final void onAllClicked(PostedHeaderAdapter adapter, PostedHeader postedHeader, View it) {
         // Passing the whole remaining amount always passes the size check, because an equal
-        // magnitude is allowed.
+        // magnitude is allowed; selectAll relies on the same rule for every listed document.
         adapter.applyAmount(postedHeader.getRemainingAmount(), postedHeader);
     }
 
     private static final void onNoneClicked(PostedHeaderAdapter adapter, PostedHeader postedHeader, View it) {
-        // Zero always passes the entry guard in applyAmount and removes the header's entry.
+        // Zero always passes the entry guard in applyAmount and removes the header's entry, as
+        // clearAll does for every listed header at once.
         adapter.applyAmount(new BigDecimal(0), postedHeader);
     }
 
@@ -139,6 +169,26 @@
     @Override
     public int getItemCount() {
         return this.postedHeaderList.size();
+    }
+
+    /**
+     * Sum of every entry in the shared map, signed as stored. Entries for documents that are no
+     * longer listed after a reload are included, so the figure matches the map the owner keeps.
+     */
+    public final BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object value : this.selectedPayments.values()) {
+            total = total.add((BigDecimal) value);
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in the shared map; zero entries are never stored, so every entry is a
+     * selected document.
+     */
+    public final int getSelectedCount() {
+        return this.selectedPayments.size();
     }
 
     @Override
@@ -150,11 +200,70 @@
     public final void loadData(List list) {
         this.postedHeaderList.clear();
         // A null list leaves the adapter empty rather than failing, and the full data-set change
-        // makes every visible row bind again.
+        // makes every visible row bind again. The bulk actions below act only on the rows loaded
+        // here.
         if (list != null) {
             this.postedHeaderList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the full remaining amount of every listed document, exactly as pressing each row's
+     * all button would, but notifies the owner only once. A remaining amount of zero clears that
+     * document's entry, and one that fails the entry guard leaves its entry as it was. The full
+     * remaining amount never exceeds itself, so no document is rejected and the error callback is
+     * never called.
+     */
+    public final void selectAll() {
+        for (Object item : this.postedHeaderList) {
+            PostedHeader header = (PostedHeader) item;
+            BigDecimal remaining = header.getRemainingAmount();
+            if (!isApplicableAmount(remaining)) {
+                continue;
+            }
+            storeAmount(signedAmount(remaining, header), header);
+        }
+        // Many rows change at once, so all of them are bound again before the owner hears of it.
+        notifyDataSetChanged();
+        this.successCompletion.invoke();
+    }
+
+    /**
+     * Clears the entry of every listed document, as each row's none button would, and notifies
+     * the owner once. Entries for documents that are not listed, for example ones kept from before
+     * a reload, stay in the map.
+     */
+    public final void clearAll() {
+        for (Object item : this.postedHeaderList) {
+            PostedHeader header = (PostedHeader) item;
+            this.selectedPayments.remove(header.getPostedHeaderId());
+        }
+        notifyDataSetChanged();
+        this.successCompletion.invoke();
+    }
+
+    /**
+     * True when at least one listed document has something to pay and every such document has
+     * its full remaining amount selected, so the owner can show its bulk toggle in the matching
+     * state. Documents with a zero remaining amount, or one too small for the entry guard, are
+     * skipped because selectAll never stores anything for them.
+     */
+    public final boolean isAllSelected() {
+        boolean anyPayable = false;
+        for (Object item : this.postedHeaderList) {
+            PostedHeader header = (PostedHeader) item;
+            BigDecimal remaining = header.getRemainingAmount();
+            if (remaining.compareTo(BigDecimal.ZERO) == 0 || !isApplicableAmount(remaining)) {
+                continue;
+            }
+            anyPayable = true;
+            BigDecimal amount = (BigDecimal) this.selectedPayments.get(header.getPostedHeaderId());
+            if (amount == null || amount.abs().compareTo(remaining.abs()) != 0) {
+                return false;
+            }
+        }
+        return anyPayable;
     }
 
     @Override
